A page loads its data once for each created view and then keeps it for as long as that view lives. Someone who returns after an hour, whether by swiping back, resuming the app or having a hidden page shown again, still sees the old content unless the page builds its own refresh logic. Let a page state how long its data stays good, and let it be told that its data is out of date, so that it loads again the next time the user actually returns to it. Pages that ask for neither must behave exactly as now.

The base fragment decides when `loadData` runs, and today it decides that only once. In `onViewCreated` it sets `dataLoaded` and calls `loadData` if the page is not lazy or is already visible. In `setUserVisibleHint` it does the same for a lazy page that becomes visible later. After that the flag stays true, so no later visibility change loads anything while the same view exists.

That is right for a page whose content never ages, but many pages show lists or balances that do. The only recurring hook is `refreshView`, called from `onResume`, and it is a poor substitute. A pager usually resumes its neighbouring pages as well, so `refreshView` can run for a page nobody is looking at, and it does not run when the user swipes back to a page that was resumed all along. A subclass wanting timely data has to combine several callbacks and keep its own clock.

I want the base class to answer one question: the user is back on this page, so is its data still good? Two inputs feed the answer. One is a lifetime in milliseconds, which a subclass gives by overriding `getDataLifetime`. The other is an explicit mark, `expireData`, for cases where time is not the reason, such as another screen having changed the same records. The lifetime defaults to 0, meaning that data never ages, and the mark starts out false, so a page that uses neither never gets an extra load.

A simpler route would be a boolean option that reloads on every return. I reject it because flicking between two tabs would then send a request each time, which is exactly what `dataLoaded` prevents now. Clearing `dataLoaded` when data gets old is also tempting, but that flag only records that this view has had its first load, and the resume path would still need its own check. I leave its meaning alone and add separate state beside it.

There are three ways back to a page: the pager hint turns true, the fragment resumes, or a hidden fragment is shown again through a transaction. The class does not handle the last one here, so I override `onHiddenChanged` next to the other two. All three go through one private method, `reloadExpiredData`, which insists that the view exists, the first load has happened, and the page is resumed, hinted visible and not hidden. Whichever signal arrives last finds all the conditions met and does the work.

The first load must keep its looser rule. At present a true hint loads a lazy page as soon as its view exists, without asking whether the fragment is resumed, and I keep that. Only the repeat load uses the stricter visibility check. If a hint comes before resume on a page with old data, nothing is lost, because `onResume` asks again a moment later.

Where the clock starts matters. `loadData` is an empty public method meant for overriding, and an override probably does not call super, so a timestamp taken inside it would be missed. I take it just before the call instead, in `startLoad`, which both the first load and the repeat load use. `retry` restarts the clock too, since it is the base class's own way of fetching again. It does not touch `dataLoaded`, so a retry on a lazy page that has not been shown yet still leaves its first visible load in place, as it does now.

A subclass that calls `loadData` directly, say from a pull gesture, does not restart the clock. The worst outcome is a reload earlier than strictly needed, and only on a page that has opted in. Calling `retry` avoids it, and I say so in the comment on the lifetime method, because the base class cannot notice a direct call to an overridden method.

The clock itself should be `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network corrects it, which could make fresh data look ancient or old data look new for hours. `uptimeMillis` stops in deep sleep, and a phone left in a pocket is the very case where data gets old. `elapsedRealtime` keeps counting through sleep and never moves backwards.

Take a page with a lifetime of 60000 whose load starts at 100000 on that clock. The user swipes away and comes back at 130000. Today `dataLoaded` is true and nothing happens; afterwards the age is 30000, below the lifetime, and still nothing happens. If the return comes at 160000, today nothing happens either, while the new check finds an age of exactly 60000, treats it as expired, records 160000 as the new start and calls `loadData`. With the default of 0, the age is never considered at either moment.

Now take the explicit mark. `expireData` is called on a page hidden behind another, two seconds after it loaded. Today there is no way to say this to the base class. Afterwards the mark waits, and the next return loads again whatever the lifetime is. `startLoad` clears the mark before calling `loadData`, not after, so a load that fails at once and marks the data expired from inside keeps that mark. A visible page does not reload the instant it is marked; a caller wanting that already has `retry`.

In `onResume` I keep `refreshView` first and check afterwards. Existing overrides run at the same moment as now, and a page can call `expireData` from there and have it honoured in the same pass. A page that already fetches inside `refreshView` and then also sets a lifetime could fetch twice, so an opting-in page should pick one of the two. Similarly, a lifetime shorter than a typical request could start a second load while the first is running, so sensible values are well above that.

A recreated view needs nothing special. `onViewCreated` resets `dataLoaded` and the first load sets both the start time and the mark afresh. One limit remains: a fragment nested in another page only knows its own hint, so a hidden parent does not hold back its children. The existing lazy loading judges the same single hint, so I leave it. I also have to check that no subclass already declares `getDataLifetime` or `expireData` with another meaning.

Tests should pin the boundary, one millisecond under the lifetime and exactly at it, using a controllable clock. They should cover each of the three returns, a resume while the hint is false, and a marked page with no lifetime. The most important case is the default page: hidden and shown many times, resumed many times, and `loadData` still called once for the view. The comments that promise a single load per view also need rewording, since they hold only for pages that do not opt in.

@@ -2,13 +2,16 @@
  * Base fragment that inflates a subclass layout, binds its views and wraps them in a state layer.
  * Once the view exists it runs a fixed setup order: create and attach the presenter, then
  * initView, then initListeners, then loadData. With lazy loading on, loadData waits until the page
- * is visible, and viewCreated and dataLoaded together make it run once per created view. Tearing
- * down the view releases resources, detaches the presenter and unbinds the views.
+ * is visible, and viewCreated and dataLoaded together make this first load run once per created
+ * view. A page can give its data a lifetime or mark it as expired; expired data is loaded again
+ * when the user next returns to the page. Tearing down the view releases resources, detaches the
+ * presenter and unbinds the views.
  */
 package com.ralbetec.jalnoren.core.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,10 @@
     private Unbinder unbinder;
     private boolean viewCreated;
     private boolean dataLoaded;
+    // Start of the latest load in elapsedRealtime, which counts device sleep and does not jump when
+    // the wall clock is changed.
+    private long loadStartedAt;
+    private boolean dataExpired;
 
     @Override
     public void onAttach(Context context) {
@@ -72,19 +79,33 @@
         // Example: a lazy page in a pager that is not visible yet skips this branch, and a later
         // setUserVisibleHint(true) loads it.
         if (!shouldLazyLoad() || getUserVisibleHint()) {
-            dataLoaded = true;
-            loadData();
+            startLoad();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // viewCreated ignores hints that arrive before the view exists or after it is gone, and
-        // dataLoaded keeps a page that is hidden and then shown again from loading twice.
-        if (isVisibleToUser && viewCreated && !dataLoaded) {
-            dataLoaded = true;
-            loadData();
+        // viewCreated ignores hints that arrive before the view exists or after it is gone.
+        if (!isVisibleToUser || !viewCreated) {
+            return;
+        }
+        // dataLoaded keeps a page that is hidden and then shown again from repeating its first
+        // load; after that only expired data is loaded again.
+        if (!dataLoaded) {
+            startLoad();
+        } else {
+            reloadExpiredData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers pages switched with show/hide transactions, which get neither a visibility hint
+        // nor onResume.
+        if (!hidden) {
+            reloadExpiredData();
         }
     }
 
@@ -92,6 +113,8 @@
     public void onResume() {
         super.onResume();
         refreshView();
+        // After refreshView, so that a page can call expireData there and have it take effect now.
+        reloadExpiredData();
     }
 
     protected abstract int getLayoutId();
@@ -111,6 +134,14 @@
     }
 
     /**
+     * 数据有效期（毫秒），从开始加载时计时；超过后，用户再次回到页面时重新加载。
+     * 小于等于0表示永不过期。子类自行刷新时应调用retry()，以便重新计时
+     */
+    protected long getDataLifetime() {
+        return 0;
+    }
+
+    /**
      * 页面回到前台时刷新
      */
     protected void refreshView() {
@@ -119,7 +150,48 @@
     public void loadData() {
     }
 
+    /**
+     * 将数据标记为过期，用户下次回到页面时重新加载；页面当前可见时不会立即加载
+     */
+    public void expireData() {
+        dataExpired = true;
+    }
+
+    private void startLoad() {
+        dataLoaded = true;
+        markLoadStarted();
+        loadData();
+    }
+
+    private void markLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        dataExpired = false;
+    }
+
+    private void reloadExpiredData() {
+        // Without a first load there is nothing to expire; a lazy page still waits for its hint.
+        if (viewCreated && dataLoaded && isPageVisible() && isDataExpired()) {
+            startLoad();
+        }
+    }
+
+    private boolean isPageVisible() {
+        // A pager also resumes neighbouring pages, so being resumed is not enough on its own.
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isDataExpired() {
+        if (dataExpired) {
+            return true;
+        }
+        long lifetime = getDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - loadStartedAt >= lifetime;
+    }
+
     public void retry() {
+        // Only the clock restarts here; dataLoaded stays as it is, so a lazy page that has not been
+        // visible yet still gets its first load.
+        markLoadStarted();
         loadData();
     }
 
